Adding a goods name breaks on incomplete data from the server. If the category or insurance-rate request comes back without a result list, or with no response body at all, the success callback fails instead of opening the picker. If a category level has no name, or only a blank one, the saved display name is built as literal text such as "Metals/null" or "/Steel", and that text then shows in the goods list. The pickers should open with an empty list when there is nothing to show. The saved category text should contain only the level names that actually exist.

The presenter has three request methods. Each one opens the loading dialog, subscribes through the config service and stores the subscription. In the two loader callbacks, the success branch closes the dialog and then hands `response.getResult()` straight to the view through `showCategories` or `showInsureRates`. `addGoodName` sends the second-level id along with a display string built as `category1.getName() + "/" + category2.getName()`.

Nothing in these callbacks checks what actually came back. A successful HTTP response whose body has no `result` field deserialises to a null list, and a null body reaches `onCompleted` as a null `response`. In the first case the view receives null, and the picker code in the activity probably iterates over it or asks for its size. In the second case `response.getResult()` throws inside the callback, right after `closeDialog`, so the user sees the dialog close and then nothing, or a crash. Both are edge cases that come from the server's data. Neither is a programming mistake by the caller, and the presenter is the right place to smooth them out, because it is where the raw response turns into something the view consumes.

For the lists, I want the view to get a real list it can iterate. I will normalise the value in one small generic helper, `resultOrEmpty`, which returns the list it is given or a fresh empty one when it is given null. Each callback passes it `response == null ? null : response.getResult()`. Keeping the helper generic means I do not have to spell out the element types of the two result lists, and it serves both loaders the same way. I use a new `ArrayList` rather than an immutable empty list, because I cannot be sure the picker code never sorts or appends to what it receives. A mutable list behaves exactly like the lists the server normally produces. That adds imports for `java.util.ArrayList` and `java.util.List`.

I considered sending the user a message when the list is empty instead of opening an empty picker. The view contract offers no method for that here, though, and inventing one would reach into the activity and the contract. An empty picker is honest and harmless, and it keeps the change inside the presenter. If the screen later wants a hint for the empty case, it can check the list size itself.

The display name is the other weak spot. String concatenation in Java turns a null into the four characters "null". The server stores whatever it receives, and the goods list then shows it. An empty first-level name gives a leading slash, and a name that is all spaces comes out as visible padding around the separator. None of these is a value anyone would choose. I will build the string from the level names that are actually present: trim each one, skip any that is null or empty after trimming, and put a "/" only between two parts that both survived. This stays in two small static helpers, `joinCategoryNames` and `appendCategoryName`, backed by a `StringBuilder`, so the call site reads as one local variable before the request.

Some examples of what changes and what does not. With names "Metals" and "Steel" the present code sends "Metals/Steel", and so does the new code; the normal path is untouched. With "Metals" and null, today's string is "Metals/null" and the new one is "Metals". With an empty first name and "Steel", today's string is "/Steel" and the new one is "Steel". With " Metals " and "Steel", today's string keeps the spaces and the new one is "Metals/Steel". If neither level has a usable name, the builder stays empty and an empty string is sent where today the request would carry "/" or "null/null". Trimming is the one case where the text changes for names that have content. I accept that, because surrounding whitespace in a category name is never meaningful in a list label.

I am deliberately not changing what `addGoodName` expects of its arguments. The comment there still holds: `category1` and `category2` must be non-null, and the screen checks `category2` before calling. I am also leaving `category2.getId()` and the insurance-rate handling alone, since the two insurance fields already fall back to null when no rate is chosen. The request path, the subscription bookkeeping with `remove` and `add` on the composite, and the dialog calls all stay exactly as they are. Only the values handed onward get sanitised.

Two comments have to follow. The header comment says the presenter passes the result to the view. I will add that a missing result arrives as an empty list. The inline comment in `getCategories` says the list goes straight to the view, which will no longer be literally true, so I will reword it to mention the empty-list fallback. The comment above the request in `addGoodName` describes the display text as both level names, and I will note that missing or blank names are left out.

For tests, the helpers are static and pure, so they are easy to check on their own. `joinCategoryNames` should be tested with both names present, each one null, each one blank, both missing, and surrounding spaces. The callbacks need a stubbed view: feed `onCompleted` a response with a null result, and then a null response, and check that `showCategories` and `showInsureRates` each receive a non-null, empty list and that `closeDialog` ran first. A regression case should confirm that a normal response passes through as the same list instance.

The activity needs nothing new. It still calls `getCategories`, `getInsureRates` and `addGoodName` with the same arguments, and it still receives lists of the same element type. The only difference is that those lists are never null.

@@ -1,12 +1,16 @@
 /*
  * Each call opens a loading dialog, starts one request and stores its subscription in its own
  * field and in a shared composite. On success it closes the dialog and passes the result to the
- * view. onDestroy unsubscribes the composite, ending every pending request.
+ * view, turning a missing result list into an empty one. onDestroy unsubscribes the composite,
+ * ending every pending request.
  */
 package com.jaldevex.appmain.mine.basicmanager;
 
 import com.kc.baselib.net.http.CustomSubscribe;
 import com.kc.baselib.net.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -57,9 +61,9 @@
             @Override
             public void onCompleted(ProductTypeLevelAll response) {
                 mView.closeDialog();
-                // The result list goes straight to the view, which opens the picker dialog with
-                // it.
-                mView.showCategories(response.getResult());
+                // The result list goes to the view, which opens the picker dialog with it; a
+                // missing response or result becomes an empty list so the picker still opens.
+                mView.showCategories(resultOrEmpty(response == null ? null : response.getResult()));
             }
         });
         mCompositeSubscription.add(mCategorySub);
@@ -73,7 +77,7 @@
             @Override
             public void onCompleted(OrderInsuranceRateList response) {
                 mView.closeDialog();
-                mView.showInsureRates(response.getResult());
+                mView.showInsureRates(resultOrEmpty(response == null ? null : response.getResult()));
             }
         });
         mCompositeSubscription.add(mInsureRateSub);
@@ -86,8 +90,10 @@
         // and both are set together.
         mCompositeSubscription.remove(mAddSub);
         mView.openDialog(false);
-        // The category is sent as its second level, with both level names for the list to show.
-        mAddSub = basicConfigService.addGoodName(typeName, category2.getId(), category1.getName() + "/" + category2.getName(), goodsUnit, goodsUnitName,
+        // The category is sent as its second level, with both level names for the list to show;
+        // a level whose name is missing or blank is left out of that text.
+        String categoryName = joinCategoryNames(category1.getName(), category2.getName());
+        mAddSub = basicConfigService.addGoodName(typeName, category2.getId(), categoryName, goodsUnit, goodsUnitName,
                 insureRate == null ? null : insureRate.getId(), insureRate == null ? null : insureRate.getDisplay(),
                 new CustomSubscribe<BaseModel>(mView, "ks-biz/user/business/productType/addKcwlProductType") {
                     @Override
@@ -98,4 +104,37 @@
                 });
         mCompositeSubscription.add(mAddSub);
     }
+
+    /**
+     * Hands the view a list it can always iterate: a missing result list becomes a new empty
+     * list, so the picker opens empty instead of the callback failing.
+     */
+    private static <T> List<T> resultOrEmpty(List<T> result) {
+        return result == null ? new ArrayList<T>() : result;
+    }
+
+    /**
+     * Joins the two level names with "/" for the list to show, leaving out a level whose name is
+     * missing or blank so that no "null" text or stray separator is saved.
+     */
+    private static String joinCategoryNames(String firstName, String secondName) {
+        StringBuilder builder = new StringBuilder();
+        appendCategoryName(builder, firstName);
+        appendCategoryName(builder, secondName);
+        return builder.toString();
+    }
+
+    private static void appendCategoryName(StringBuilder builder, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('/');
+        }
+        builder.append(trimmed);
+    }
 }
